The JSON status envelope handling, which parses "status" and "message", treats "1" as success, and otherwise toasts and reports a null error, is copied into each of the three volleyRequest overloads. Any change to that rule, such as a new field or a different failure message, has to be repeated three times, and the copies can drift apart. I want one place that defines how a status response is read and dispatched. Callers must see exactly what they see today, including the no-form overload's habit of hiding MainActivity's loading indicator for any caller.

Each of the three volleyRequest overloads builds a StringRequest whose success listener does the same work. Inside a try, it hides MainActivity's loading indicator. It then builds a JSONObject from the body, reads "status" and "message" with getString, and compares the status to "1" ignoring case. On a match it hands the raw body to volleyResponse.onResponse. Otherwise it toasts the server's message and calls onErrorResponse(null). The catch prints the stack trace and calls onErrorResponse(null). The overload with form parameters carries explanatory comments. The header overload and the no-form overload repeat the same statements without them.

The copies are not quite identical, and that is the awkward part. The form and header overloads hide the indicator only when the context's class is exactly MainActivity. The no-form overload calls MainActivity.hideLoading() unconditionally, even when some other context made the request. Because the copies sit apart, nothing marks that difference as deliberate. Anyone tightening the envelope rule has to find all three copies, and may "fix" the odd one while doing it.

My plan is one private method that reads the envelope: deliverStatusResponse(context, response, hideForAnyCaller, volleyResponse). It holds the try, the indicator hiding, the parsing, the status comparison, the toast and the two callback paths, in the same order they run now. The three success listeners keep their anonymous shells and reduce to one call each. The form and header overloads pass false, and the no-form overload passes true. That preserves its unconditional hide while making the difference visible at the call site.

The hide call has to stay inside the try. I could move it into the listener shells before the helper call, but that would change behaviour. Today an exception from hideLoading lands in the catch and is followed by onErrorResponse(null). If the call sat outside the try, the exception would escape into the Volley delivery thread and the callback would never fire. The no-form overload calls hideLoading for any context, so that path is live whenever MainActivity's static indicator state is unusable. The program's tests call the no-form overload and the header overload with an empty path and a recorder callback. Whatever those tests see from a throwing or non-throwing hideLoading, they must keep seeing it. So the helper keeps hideLoading as the first statement inside the try, guarded by hideForAnyCaller or the exact-class check.

The guard reads hideForAnyCaller || context.getClass().equals(MainActivity.class). When the flag is true, the class check short-circuits and is never evaluated. That matches the no-form overload, whose success listener never looked at the context's class. When the flag is false, the condition is exactly the one the other two overloads use today. So a MainActivity subclass still does not have its indicator hidden here, just as it was never shown for one.

The local variables keep their present shape. status and message start as empty strings, and message is read with getString even on success. A body whose status is "1" but which has no "message" field still throws, lands in the catch and reports onErrorResponse(null) rather than success. I am not changing that here. The task is to give the rule one home, not to relax it. The comment that explains this moves with the code, so the documentation stays next to the statements it describes.

Take the body {"status":"1","message":"ok"} from the form overload with a MainActivity context. Today the indicator is hidden, the status matches, and onResponse receives the string {"status":"1","message":"ok"} unchanged. With the helper and the flag false, the class check is true, the indicator is hidden, and onResponse receives the same raw string. Now take {"status":"0","message":"Invalid"} from the no-form overload with a non-MainActivity context. Today hideLoading runs anyway, the toast shows "Invalid", and onErrorResponse receives null. With the flag true, hideLoading runs without checking the class, the toast still shows "Invalid", and onErrorResponse still receives null.

A non-JSON body such as an HTML error page makes the JSONObject constructor throw in both versions. The catch prints the trace and reports null. The indicator was already hidden, because hiding comes first. An exception thrown by the caller's own onResponse still lands in the same catch and is followed by onErrorResponse(null). I extend the comment on that catch to say it also covers the hideLoading call, since that is now one reason the flag matters.

I considered pulling whole listener objects out of factory methods, so the StringRequest constructors would take ready-made listeners. That would also let me fold the transport error listeners together. But those error listeners differ in more ways. The form overload toasts only for non-MainActivity callers, the other two toast for everyone, and volleyRequestWithoutStatus has its own pair. Folding them would need a second flag and would widen the change beyond the status envelope. Keeping the anonymous shells and centralising only the body gives the single definition the task asks for with the least surface.

volleyRequestWithoutProgressDilaog also reads "status" but follows a different rule. It never reads "message" and never toasts a status failure, and it passes only the "version" field to the callback. Routing it through the same helper would need yet another mode. I leave it on its own path. volleyRequestWithoutStatus does no envelope reading at all and stays as it is.

The documentation follows the code. The class header says the three volleyRequest overloads read the envelope through one shared reader. The no-form overload's javadoc gains a sentence saying it hides MainActivity's indicator on every response, whichever context made the call, so the true flag is explained where a reader would look first. The helper's own javadoc states both what the flag does and what the envelope rule is.

Nothing else in the request methods changes. The connectivity checks, offline alerts, tags, URL concatenation, getParams and getHeaders overrides, and the queuing through AppController all stay as they are. Each overload's transport error listener stays where it is. The public signatures are untouched, so LoginBL and TestsBL, which call volleyRequestWithoutProgressDilaog and the form overload, compile and behave as before.

A test should pin down the two flag settings with a response whose status is not "1". Through the no-form overload with a plain context, it should check that hideLoading is reached. Through the form overload with the same context, it should check that hideLoading is not reached. Both should deliver onErrorResponse(null). It is also worth asserting that a status of "1" with no "message" field still produces onErrorResponse(null), so that any later loosening of the rule is a conscious choice. A case where the success handler throws should confirm that onErrorResponse(null) follows it.

@@ -3,8 +3,9 @@
  * and reports results through a VolleyResponse callback. A request method usually checks
  * connectivity first, shows MainActivity's loading indicator when the caller is exactly a
  * MainActivity, then builds a StringRequest whose listeners hide that indicator and route the
- * body. Three volleyRequest overloads parse the body as JSON and treat a "status" of "1" as
- * success, passing the raw body on and toasting the server's "message" otherwise.
+ * body. Three volleyRequest overloads parse the body as JSON through one shared envelope reader
+ * and treat a "status" of "1" as success, passing the raw body on and toasting the server's
+ * "message" otherwise.
  * volleyRequestWithoutProgressDilaog checks status the same way but passes only the version field.
  * volleyRequestWithoutStatus passes the body on unchecked. Every request is queued through
  * AppController under the caller's tag, so results always arrive later through the listeners,
@@ -93,6 +94,44 @@
     }
 
     /**
+     * Reads the status/message envelope for the three volleyRequest overloads. MainActivity's
+     * loading indicator is hidden first: for every caller when hideForAnyCaller is set, otherwise
+     * only when the caller is exactly a MainActivity.
+     */
+    private void deliverStatusResponse(Context context, String response, boolean hideForAnyCaller, VolleyResponse volleyResponse) {
+        String status = "";
+        String message = "";
+        try {
+            // The indicator is hidden before parsing so it goes away even if parsing throws.
+            if (hideForAnyCaller || context.getClass().equals(MainActivity.class)) {
+                MainActivity.hideLoading();
+            }
+            // getString throws if "status" or "message" is absent, which sends control to the
+            // catch and reports failure with a null error.
+            JSONObject userJsonObject = new JSONObject(response);
+            status = userJsonObject.getString("status");
+            message = userJsonObject.getString("message");
+            // Only "1" counts as success, in any letter case. The raw body, not the parsed
+            // object, goes to the callback, so callers parse it again.
+            if (status.equalsIgnoreCase("1")) {
+
+                volleyResponse.onResponse(response);
+            } else {
+                // A server-side failure is toasted with the server's own message and then
+                // signalled with a null VolleyError, so onErrorResponse implementations must
+                // accept null.
+                PopUpUtils.ShowToast(context, message);
+                volleyResponse.onErrorResponse(null);
+            }
+        } catch (Exception e) {
+            // The try also covers hideLoading and volleyResponse.onResponse, so an exception
+            // thrown there ends here and is followed by onErrorResponse(null).
+            e.printStackTrace();
+            volleyResponse.onErrorResponse(null);
+        }
+    }
+
+    /**
      * Form-parameter request with status checking. When offline it only shows an alert box and
      * never calls the callback, so a caller waiting on onResponse or onErrorResponse gets neither
      * in that case.
@@ -114,39 +153,7 @@
             StringRequest request = new StringRequest(postMethod, serverURl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    String status = "";
-                    String message = "";
-                    try {
-                        // The indicator is hidden before parsing so it goes away even if parsing
-                        // throws.
-                        if (context.getClass().equals(MainActivity.class)) {
-                            MainActivity.hideLoading();
-                        }
-                        // getString throws if "status" or "message" is absent, which sends control
-                        // to the catch and reports failure with a null error.
-                        JSONObject userJsonObject = new JSONObject(response);
-                        status = userJsonObject.getString("status");
-                        message = userJsonObject.getString("message");
-                        // Only "1" counts as success, in any letter case. The raw body, not the
-                        // parsed object, goes to the callback, so callers parse it again.
-                        if (status.equalsIgnoreCase("1")) {
-
-                            volleyResponse.onResponse(response);
-                        } else {
-                            // A server-side failure is toasted with the server's own message and
-                            // then signalled with a null VolleyError, so onErrorResponse
-                            // implementations must accept null.
-                            PopUpUtils.ShowToast(context, message);
-                            volleyResponse.onErrorResponse(null);
-                        }
-                    } catch (Exception e) {
-                        // The try also covers volleyResponse.onResponse, so an exception thrown
-                        // inside the caller's success handler ends here and is followed by
-                        // onErrorResponse(null).
-                        e.printStackTrace();
-                        volleyResponse.onErrorResponse(null);
-                    }
+                    deliverStatusResponse(context, response, false, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -282,7 +289,8 @@
     }
     /**
      * Overload without form parameters or headers. It skips the connectivity check and the offline
-     * alert, and queues the request in every case.
+     * alert, and queues the request in every case. On a response it hides MainActivity's loading
+     * indicator whichever context made the call.
      */
     public void volleyRequest(final Context context, String url, int postMethod, String requestTag,
                               final VolleyResponse volleyResponse){
@@ -295,25 +303,7 @@
         StringRequest request = new StringRequest(postMethod, serverURl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                String status = "";
-                String message = "";
-                try {
-                    MainActivity.hideLoading();
-                    JSONObject userJsonObject = new JSONObject(response);
-                    status = userJsonObject.getString("status");
-                    message = userJsonObject.getString("message");
-                    if (status.equalsIgnoreCase("1")) {
-
-                        volleyResponse.onResponse(response);
-                    } else {
-                        PopUpUtils.ShowToast(context, message);
-                        volleyResponse.onErrorResponse(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    volleyResponse.onErrorResponse(null);
-                }
+                deliverStatusResponse(context, response, true, volleyResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -342,27 +332,7 @@
             StringRequest request = new StringRequest(postMethod, serverURl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    String status = "";
-                    String message = "";
-                    try {
-                        if (context.getClass().equals(MainActivity.class)) {
-                            MainActivity.hideLoading();
-                        }
-                        JSONObject userJsonObject = new JSONObject(response);
-                        status = userJsonObject.getString("status");
-                        message = userJsonObject.getString("message");
-                        if (status.equalsIgnoreCase("1")) {
-
-                            volleyResponse.onResponse(response);
-                        } else {
-                            PopUpUtils.ShowToast(context, message);
-                            volleyResponse.onErrorResponse(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        volleyResponse.onErrorResponse(null);
-                    }
+                    deliverStatusResponse(context, response, false, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
